An activity that shows the program HQ list cannot change how one existing row is built. Every row is tied to a fixed view type key, and contributing a second factory for a key already in use fails the Dagger build. The only way out is to edit the shared binding, which changes the row for everyone. Let a module in the same component replace the factory for an existing key, with the other rows left alone. With no replacements, the list must work as it does today. A replacement for a key that has no row should fail with a clear message.

The program HQ adapter is built from an Int-keyed map of RecyclerViewHolderFactory, gathered under the ProgramHqSectionFactory qualifier. provideNewAdapter takes that map and hands it straight to RecyclerViewAdapter. The header comment states the consequence: each key is the view type an item must report, keys 1 to 8, 11 and 12 are assigned, and a repeated key fails the Dagger build. A new row is therefore easy to add from outside, but an existing one cannot be swapped.

The cause is that there is only one map, and Dagger rightly refuses two entries with the same key in it. I do not want to weaken that rule, because it catches accidental collisions between default rows. What is missing is a separate place where a module can say that it means to replace a row. A second Int-keyed map under its own qualifier gives that, and the two maps can then be merged before the adapter sees them.

I considered adding the second map as another parameter of provideNewAdapter. That would work in Dagger, but it changes the signature of an existing provider, and there are generated factory classes that call the providers of this module directly through ProgramHqModule.INSTANCE. I prefer to leave the shape of provideNewAdapter alone. It keeps its single Map parameter, and only the qualifier on that parameter changes, to ProgramHqResolvedSections. A new provider, provideResolvedSections, takes the defaults and the overrides and returns the merged map under that qualifier.

Two qualifiers are needed because they mark different maps. ProgramHqSectionOverride is public, since modules elsewhere have to annotate their contributions with it. ProgramHqResolvedSections only joins two providers in this module, so it is internal. I could have reused ProgramHqAdapter for the merged map, but that qualifier means the adapter itself, and one name for two kinds of object would mislead whoever reads the graph.

Most components will contribute no overrides at all, and this is the case that breaks easily. Dagger reports a missing binding when a map is requested that nothing contributes to, so the override map has to be declared with Multibinds. That annotation needs an abstract method, which an object cannot hold. I therefore put it in a small nested interface, OverrideDeclarations, and list it in the includes of ProgramHqModule. Components that already install ProgramHqModule then pick up the declaration without any change of their own.

The merge itself is defaults + overrides. In Kotlin the right-hand map wins for a key present in both, which is exactly the precedence wanted here. With an empty right-hand map the result has the same keys and the same factories as the defaults, so a component without overrides gives its adapter what it gives it now.

Take key 12, which maps to the factory built from R.layout.ntcp_divider_item_short. Today, a second contribution for 12 under ProgramHqSectionFactory stops the build. With the new qualifier, an activity module contributes its own factory for 12 under ProgramHqSectionOverride, and the adapter receives that factory for view type 12, while a key such as 11 still leads to its default.

An override for a key without a default needs a decision. Suppose a module contributes one for key 9, which the header lists as unassigned. A plain merge would quietly add a row, so a mistyped key would leave the intended row unchanged and give no hint why. I reject it with require, and the message reads "No default program HQ row to override for view types [9]". Someone who really wants a new row should contribute it under ProgramHqSectionFactory, as before. The check compares against the collected defaults and not a fixed list of numbers, so rows contributed by other modules can be overridden too.

There are two limits to accept. The default factory for an overridden key is still created, because Dagger fills the whole default map before the merge. These factories are probably cheap, so I do not think this justifies moving to a map of Providers. Also, an override has to be installed in the same component as ProgramHqModule to reach the adapter reliably, so the documentation of the qualifier says so. Any code that injects the ProgramHqSectionFactory map directly would still see only the defaults, which is what that qualifier means.

The header comment says the adapter receives the contributed map as it is, so it has to mention the overrides and explain how replacing a row differs from adding one. Tests can call provideResolvedSections directly with small maps. They should pin down that an empty override map keeps every default, that an override for 12 wins while its neighbours keep their factories, and that an override for 9 throws IllegalArgumentException naming the key. Building a component with no overrides should also be covered, because that is what proves the Multibinds declaration.

@@ -1,9 +1,11 @@
 /*
  * Dagger module building the program HQ list adapter. Each view holder factory is contributed into
  * an Int-keyed map under the ProgramHqSectionFactory qualifier. The adapter provided under
- * ProgramHqAdapter receives that map, so each key is the view type an item must report to get that
- * row. Keys 1 to 8, 11 and 12 are assigned here, and 9 and 10 are not. Adding a row means adding a
- * binding with an unused key, because a repeated key fails the Dagger build.
+ * ProgramHqAdapter receives that map with any ProgramHqSectionOverride entries laid over it, so
+ * each key is the view type an item must report to get that row. Keys 1 to 8, 11 and 12 are
+ * assigned here, and 9 and 10 are not. Adding a row means adding a binding with an unused key,
+ * because a repeated key fails the Dagger build. Replacing a row means contributing a factory for
+ * its key under ProgramHqSectionOverride instead.
  */
 package com.jalsalix.ntc.paid.objectgraph.module
 
@@ -27,8 +29,23 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks factories that replace the default program HQ row with the same key. Contribute them with
+ * IntoMap and IntKey from a module installed in the same component as ProgramHqModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProgramHqSectionOverride
+
+/** Marks the factory map handed to the adapter, after the overrides have been applied. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ProgramHqResolvedSections
+
+@Module(includes = [ProgramHqModule.OverrideDeclarations::class])
 object ProgramHqModule {
 
     /**
@@ -39,8 +56,25 @@
     @ProgramHqAdapter
     @Provides
     fun provideNewAdapter(
-        @ProgramHqSectionFactory factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
+        @ProgramHqResolvedSections factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
     ): RecyclerViewAdapter = RecyclerViewAdapter(factories)
+
+    /**
+     * Lays the overrides over the default factories, so an override wins for its key. An override
+     * whose key has no default row is rejected, because it would otherwise go unnoticed.
+     */
+    @ProgramHqResolvedSections
+    @Provides
+    fun provideResolvedSections(
+        @ProgramHqSectionFactory defaults: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>,
+        @ProgramHqSectionOverride overrides: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
+    ): Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory> {
+        val unknownKeys = overrides.keys - defaults.keys
+        require(unknownKeys.isEmpty()) {
+            "No default program HQ row to override for view types $unknownKeys"
+        }
+        return defaults + overrides
+    }
 
     @Provides
     @PerActivity
@@ -138,4 +172,16 @@
     @IntKey(12)
     fun provideDividerShortItemViewHolder(
     ): RecyclerViewHolderFactory = defaultRecyclerViewHolderFactory(R.layout.ntcp_divider_item_short)
+
+    /**
+     * Declares the override map, so that it is empty and not missing when no module contributes to
+     * it. Multibinds needs an abstract method, which the enclosing object cannot hold.
+     */
+    @Module
+    interface OverrideDeclarations {
+
+        @Multibinds
+        @ProgramHqSectionOverride
+        fun sectionOverrides(): Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
+    }
 }
